Messages from the view model can be cut short on the main screen. A new message replaces the current one at once, so when two arrive together the first is effectively never seen. If the same text arrives twice, the first timer also clears the second showing early. Messages should appear in order, each staying long enough to read. A lone message should still get its four seconds, while one with others behind it may give way sooner, so that a burst does not hold up the screen. Immediate repeats should not pile up.

The screen holds one nullable string in message, and the effect keyed on vm writes every collected text straight into it. Each text then launches its own coroutine, which waits 4000 ms and clears the state if it still holds an equal string. There is a single slot and no memory of what it held before, so a second message takes the slot however recently the first one got it. The equality check protects a newer message with a different text, as the comment there explains, but it cannot tell two arrivals of the same text apart.

Two inputs show the trouble. If A and B both arrive at 0 s, the state goes to A and then to B in the same instant, so B has four seconds and A has practically none. If A arrives at 0 s and again at 3 s, the first timer fires at 4 s, finds an equal string and clears it, so the repeat gets one second. The second case could be cured by cancelling the previous timer when a message arrives, for instance with a latest-only collector, but that leaves the first case exactly as it is. The cause is that arrival and display are the same step, so I want to separate them.

Collecting therefore only appends to a list of waiting messages, and one loop owns the display. I hold the list in a MutableStateFlow because the file already works with coroutines and the loop can suspend until the list is non-empty. Collection never waits for the display, so a slow turn puts no back pressure on the view model. The list lives inside the effect, which ties it to one vm: if vm changes, the old queue goes away with the old effect. The new loop begins by clearing the slot, so a text whose timer was cancelled does not linger.

Giving every message a strict four seconds would be simpler, but five quick messages would then occupy twenty seconds and the last would be stale when it appears. I prefer a minimum of 1500 ms, after which a message yields as soon as another is waiting, and otherwise stays for the remaining 2500 ms. With A and B at 0 s, A shows until 1.5 s and B until 5.5 s. With B arriving at 2 s, A has already had its minimum and B appears at once, as it does today. A lone message still clears at 4 s.

The second wait needs care. Taking an element from a channel under a timeout can lose it when the timeout fires at the same moment. Here the timed wait only observes that the list is non-empty, and the removal happens at the top of the next turn, so a message arriving right on the boundary is still there to be shown.

Repeats need a rule too. A text equal to the last one waiting is dropped, so a burst of identical messages adds at most one further turn. A text equal to the one on screen is still queued when nothing else waits, because it deserves its own time: A at 0 s and again at 3 s now stays up without a gap until 7 s. The loop blanks the slot only when nothing is waiting, which is what avoids a flicker between turns.

The parameters of render stay the same, so ComposeContent and MainContent need no change. The header comment promises four seconds for each message and has to mention the shorter turn. I assume messageFlow emits non-null strings, which is probably so but should be checked when compiling. A test under virtual time should pin the lone message clearing at 4 s, the simultaneous pair, the repeat at 3 s, and a run of equal texts collapsing into one waiting entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the root content by hand with the passed composer. A navigation controller, a document
  * picker and a permission launcher are remembered once, location permission is requested when the
- * screen first appears, and each message from the view model is shown for four seconds. The
+ * screen first appears, and the view model's messages are shown one after another, each for four
+ * seconds, or for less when another is waiting. The
  * navigation graph is remembered against its six inputs, so it is rebuilt only when one of them
  * changes.
  */
@@ -18,7 +19,11 @@
 import app.ui.ResultHandler
 import app.ui.AppNavGraph
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The root screen: the GPX picker and the location permission request, the navigation host over
@@ -26,6 +31,23 @@
  */
 object MainScreen {
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private const val FULL_SHOW_MS = 4000L
+    private const val MIN_SHOW_MS = 1500L
+
+    /**
+     * Shows the waiting messages in order. Each stays for the full time, but gives way once it has
+     * had the minimum and another is waiting. Runs until cancelled.
+     */
+    internal suspend fun showInTurn(waiting: MutableStateFlow<List<String>>, show: (String?) -> Unit) {
+        while (true) {
+            if (waiting.value.isEmpty()) show(null)
+            show(waiting.first { it.isNotEmpty() }.first())
+            waiting.update { it.drop(1) }
+            delay(MIN_SHOW_MS)
+            // Only looks at the list, so a timeout at the same moment cannot lose a message.
+            withTimeoutOrNull(FULL_SHOW_MS - MIN_SHOW_MS) { waiting.first { it.isNotEmpty() } }
+        }
+    }
 
     @JvmStatic
     fun render(vm: TrailViewModel, onShareGpx: Function1<*, *>, onSaveGpx: Function1<*, *>, displayNameOf: Function1<*, *>, composer: J.p_2, changed: Int) {
@@ -39,12 +61,12 @@
         LaunchedEffect(Unit) { PermissionRequest(vm, permissionLauncher, permissions, null).invoke(this, null) }
         val message = composer.remember(emptyArray()) { mutableStateOf<String?>(null) }
         LaunchedEffect(vm) {
+            val waiting = MutableStateFlow(emptyList<String>())
+            launch { showInTurn(waiting) { message.value = it } }
             vm.messageFlow.collect { text ->
-                message.value = text
-                // Each message starts its own timer, and the equality check stops an older timer
-                // from clearing a newer message. If A arrives at 0 s and B at 1 s, B is still
-                // shown at 4 s and is cleared at 5 s.
-                launch { delay(4000); if (message.value == text) message.value = null }
+                // A repeat of the last waiting message is dropped. A repeat of the message on
+                // screen is queued when nothing else waits, so that text stays up for a new turn.
+                waiting.update { if (it.lastOrNull() == text) it else it + text }
             }
         }
         @Suppress("UNCHECKED_CAST")
